When a position is looked up for exercise, the controller hands back a column for every leg of a combo and for a plain option, whether or not the exercise system says it can be exercised. A view that wants to offer only what can be exercised has to sort the rest out itself. Let a view ask the controller for just the exercisable entries, for combo legs and single options alike. While no suggestions have arrived, nothing counts as exercisable, so such a view gets an empty list. The choice must be off by default, so existing callers get what they get today.

The description on getExercisableColumns says it returns all the columns that can be exercised, but the code is broader than that. The loop over the combo legs has no condition that skips a leg, and the comment in it says that without suggestions a leg still gets a column, with quantity 0 and marked not exercisable. At the end of the method a plain option is wrapped in a one-element list as soon as the position implements Exercisable, with no look at the suggestions at all.

That breadth is useful for a table that shows every leg with its dividend data, so I do not want to take it away. It is awkward for a view that should offer only actionable rows, because that view has to know that exercisable is a separate property and filter on it again. The controller already holds the suggestions that decide the matter, so the choice belongs here.

I make it a setting on the controller, exercisableOnly, with a setter and a getter. The controller serves one position model, so a view that wants the narrow list presumably wants it for every position it asks about, and a property says that once. Always filtering would make the method match its old description more literally, but it would silently drop rows that present callers receive. The field is a plain boolean that starts as false, so both new conditions fail at their first operand and the lists stay as they are until somebody turns the setting on. The description gets a wording that fits both modes.

The key for the lookup differs between the two paths. Combo legs are found by leg index, so the loop asks sugg.isExercisable(i) with the same i it takes from leg.getIndex(). A position that reaches the end of the method is checked through instr.getConid(). I keep the two checks in place instead of hiding them behind one helper, because a shared helper would blur exactly that difference. Both use the local sugg and not the field, so one call judges all legs by the same suggestions.

Take a combo with legs at index 0, 1 and 2 where the suggestions mark only index 1 as exercisable. Today the loop yields three columns. With the setting on, legs 0 and 2 are skipped before any column is built, and the list holds the single column for leg 1. With the setting off it is still three. Take also a plain option that implements Exercisable while sugg is null. Today it gives a list with that one position, and with the setting on it gives an empty list.

The null case deserves a deliberate decision. Before the first suggestions arrive the controller cannot tell whether something may be exercised, and the existing comment already treats that state as not exercisable. Following it means a filtered view is empty at first and fills once suggestions are there. The opposite reading would briefly offer entries that vanish a moment later, which is worse for an action like this one. I state the rule in the setter's description so that an empty list is no surprise.

One consequence for callers who turn this on is that the position in the returned list no longer has to equal the place of the leg in the combo. In the example above leg 1 sits at position 0. The setter also does not refresh anything by itself. It only affects later lookups, so a view that flips it while open asks again. I leave it that way because a repaint from a setter would raise the question of which thread it runs on. ExerciseTimerTask only handles the retry timer and calls subscribe on the controller, and TableRepaintTask only reaches the table through context, so neither is touched.

A test should pin down the default first: with the setting untouched, a mixed combo still gives one column per leg. Then, with it on, the same combo gives only the marked leg, a combo with no marked leg gives an empty list, and null suggestions give an empty list for a combo and a plain option alike. A plain option marked exercisable under its conid should still come back as one element, which guards against mixing up the two keys.

@@ -52,6 +52,8 @@
     Runnable repaintTask;
     /** The timer instance used to reattempt subscriptions. */
     ActivityTimer timer;
+    /** Whether {@link #getExercisableColumns} leaves out what cannot be exercised. */
+    private boolean exercisableOnly;
 
     /**
      * Returns the single application instance.
@@ -200,8 +202,30 @@
     }
 
     /**
-     * Looks at the given position and returns all the columns that can be
+     * Sets whether {@link #getExercisableColumns} returns only what the current
+     * suggestions mark as exercisable. This is off by default. While there are
+     * no suggestions nothing counts as exercisable, so the result is empty. A
+     * change applies to later calls only and does not repaint the table.
+     * @param isExercisableOnly True to leave out everything that cannot be
      * exercised.
+     */
+    public void setExercisableOnly(final boolean isExercisableOnly) {
+        this.exercisableOnly = isExercisableOnly;
+    }
+
+    /**
+     * Returns whether only exercisable columns are returned.
+     * @return True if everything that cannot be exercised is left out.
+     */
+    public boolean isExercisableOnly() {
+        return this.exercisableOnly;
+    }
+
+    /**
+     * Looks at the given position and returns its columns for the exercise
+     * display: one per leg for a combo, otherwise the position itself. Entries
+     * that cannot be exercised are included unless
+     * {@link #setExercisableOnly} is turned on.
      * @param pos The position.
      * @return The exercisable column data.
      */
@@ -233,7 +257,13 @@
 
                 for (final ComboLeg leg : legs) {
                     final int i = leg.getIndex();
-                    // Without suggestions each leg gets no instruction, quantity 0, not
+                    // Skipped legs shift the list, so its positions need not match leg indexes.
+                    if (this.exercisableOnly
+                        && (sugg == null || !sugg.isExercisable(i))) {
+                        continue;
+                    }
+
+                    // Without suggestions each leg kept here gets no instruction, quantity 0, not
                     // exercisable and no price; dividend data is still filled in.
                     final OptionExerciseInstruction instruct
                         = sugg != null ? sugg.getInstruction(i) : null;
@@ -251,6 +281,12 @@
 
                 return ret;
             }
+            return Collections.emptyList();
+        }
+
+        // Outside the leg loop the suggestions are keyed by conid, not by leg index.
+        if (this.exercisableOnly
+            && (sugg == null || !sugg.isExercisable(instr.getConid()))) {
             return Collections.emptyList();
         }
 
